After a factory reset from the settings screen, the offline speech recognition switch still shows its old state even though the stored flag has been deleted. It only corrects itself after the screen is closed and reopened. Until then, a user who sees it switched on may believe the feature is still enabled on the device. The switch should reflect the reset as soon as the reset runs.

The reset handler runs inside the DialogPicker callback and only when DupMainActivity.mService is non-null. It sends setDeviceMode(2), deletes sport and health history and the per-device cached values, and finally calls delRunningData("P_USER_OFFLINE_SPEECH_RECOGONITION"). Nothing in that block touches sOfflineSpeechRecognition, so the widget keeps whatever state it had. The only place that reads the flag back into the switch is initView, which runs once from onCreate. The stored state and the visible state therefore diverge until the activity is recreated.

Take an example. The switch is on and the flag holds "true". Today, a reset with the service present deletes the flag, but the switch stays checked. If the user taps it, the off branch of osrListener runs: it writes "false" and calls setOfflineSpeechRecognitionState(false) on a device that was just reset, for a feature the user believed was on. Reopening the screen shows it off, because getRunningData falls back to "false" for the missing key. With the change, the switch becomes unchecked right after the deletions. No dialog appears and no service call is made, because the listener is detached while the state is applied.

initView already holds the right logic: detach the listener, set the checked state from the stored flag, then reattach osrListener. I pull those three lines into a small private method and call it from both initView and the end of the reset block. Alternatively I could call setChecked(false) directly in the reset handler, but that would fire osrListener's off branch. That branch would rewrite the flag as "false" straight after it was deleted and send a disable call to the device, which is exactly what the comment in initView warns against. Re-reading the stored value instead of hard-coding false keeps a single source of truth: the switch shows whatever the flag now resolves to. After the deletion, that is "false" through the default.

The call sits inside the mService null check, after the deletions. If mService is null, or setDeviceMode throws RemoteException, nothing is deleted and the switch is left untouched, so the two stay consistent. The DialogPicker callback is probably delivered on the main thread like any dialog click, so touching the view there should be safe; this still needs checking against how DialogPicker dispatches. The onCancel path in osrListener keeps its own inline detach and setChecked(false), since it must force the switch off rather than restore the stored value, which at that moment may still be absent or "false" anyway. The comment beside the deletion mentions initView reading the key, so I update it to name the shared method.

A test should pin down three things. First, after a reset with a service present, the switch is unchecked. Second, the flag is absent rather than "false". Third, setOfflineSpeechRecognitionState is not called as a side effect. Opening the screen with a stored "true" should still show the switch on without opening the confirmation dialog.

@@ -145,9 +145,15 @@
 
         rlScanWifi.setVisibility(showWifi ? View.VISIBLE : View.GONE);
         rlOfflineSpeechRecognition.setVisibility(showOfflineSpeechRecognition ? View.VISIBLE : View.GONE);
-        // The listener is removed while restoring the saved state so that opening the screen is
-        // not treated as a user change, which would reopen the confirmation dialog or resend the
-        // state.
+        syncOfflineSpeechRecognitionSwitch();
+    }
+
+    /**
+     * Applies the stored offline speech recognition flag to the switch. The listener is removed
+     * while doing so, so restoring the saved state is not treated as a user change, which would
+     * reopen the confirmation dialog or resend the state. A missing key reads as "false".
+     */
+    private void syncOfflineSpeechRecognitionSwitch() {
         sOfflineSpeechRecognition.setOnCheckedChangeListener(null);
         sOfflineSpeechRecognition.setChecked(Boolean.valueOf(iBraceletplusHelper.getRunningData("P_USER_OFFLINE_SPEECH_RECOGONITION", "false")));
         sOfflineSpeechRecognition.setOnCheckedChangeListener(osrListener);
@@ -242,8 +248,12 @@
                     iBraceletplusHelper.delRunningData("P_TEMP_CALORIE" + mac);
                     iBraceletplusHelper.delRunningData("P_TEMP_HEARTRATE" + mac);
                     // Removed under its plain key with no address suffix, the same key the switch
-                    // writes and initView reads.
+                    // writes and syncOfflineSpeechRecognitionSwitch reads.
                     iBraceletplusHelper.delRunningData("P_USER_OFFLINE_SPEECH_RECOGONITION");
+
+                    // Show the cleared flag right away instead of on the next visit; the listener
+                    // stays detached, so no dialog opens and the device is not called again.
+                    syncOfflineSpeechRecognitionSwitch();
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
